A burn command carries all of its message uids in one comma-separated content string, and nothing bounds how long that string gets. A caller with many opened messages and a limit on content length has to work out the joined length itself. Let callers turn one command into several, given a maximum content length in characters. Uid order must be kept, the original command must stay unchanged, and an empty command should yield no commands. A uid too long for the limit should fail with IllegalArgumentException. The encoded format must stay the same.

The command holds a plain list of uids, and encode() joins every one of them into a single string with a comma between neighbours. The length of that string follows directly from how many uids are in the list and how many digits each has. Nothing in the class looks at that length, so a command with a thousand uids becomes one content string with a thousand numbers in it.

That is harmless for the common case. The conversation fragment creates a command and adds the uid of one message, so its content is just that number. The gap shows when someone wants to report many opened messages at once. Whatever carries the payload probably has some limit on its size, though I would have to check what it is, and today the caller gets no help staying under it.

A caller could do the splitting outside, since getBurnMessageUIds() hands out the list. To do it by length, though, that caller must know that encode() puts one comma between uids and nothing before the first or after the last. That is knowledge of the encoded form, and it belongs beside encode() and decode(). So I want a public method here, splitByContentLength, that takes the limit and returns a list of commands, each ready to be encoded as usual.

I considered a maximum number of uids per command instead, which would be a simpler loop. It answers the wrong question: uids vary in length, so a count that is safe for short ones may not be for long ones, and a count chosen for the worst case wastes room. The content consists of digits, commas and possibly a minus sign, all of them ASCII, so the length in characters is also the length in UTF-8 bytes. One limit therefore serves a caller thinking in either unit.

I also do not want encode() itself to cut or refuse long content. It returns one payload, so it could only drop uids or throw, and either would alter what existing senders get. Keeping the split as a separate call leaves it to the caller to opt in, and a command that is never split encodes exactly as it does now.

The loop is greedy. It keeps the current part and the length its content would have. For each uid it computes the length after joining: the current length, plus the separator, plus the uid's own text. If there is no part yet, or the joined length exceeds the limit, it opens a new part whose length is just that uid's text; otherwise it takes the joined length as the new one. Because uids are visited in list order and only ever go to the latest part, reading the parts one after another gives the original order, duplicates included.

Take uids 12, 34 and 567 with a limit of 6. Today the only outcome is one content string, "12,34,567", which is 9 characters. With the split, 12 opens the first part at length 2, and 34 joins it because 2 plus 1 plus 2 is 5. Then 567 would bring it to 9, so it opens a second part. The two commands encode to "12,34" and "567". The boundary matters too: 1000 and 2000 join to exactly 9 characters, so a limit of 9 keeps them in one command, while a limit of 8 gives two.

Three edge cases need a decision. An empty command yields an empty list, because there is nothing to announce and a part with empty content would only be noise. A uid whose own text is longer than the limit cannot be placed without breaking the promise, so the method throws IllegalArgumentException naming the uid and the limit. Letting it through alone would hide the problem until sending. The exception leaves before anything is returned, so no partial result reaches the caller. A limit of zero or below needs no check of its own, since every uid is longer than that and ends in the same exception.

The original command must not be disturbed, because the getter returns its live list and a caller may still hold it. Each part is therefore a fresh command with its own list, and the method only reads from the source. The parts do not share storage with the original or with each other, so changing one later has no effect elsewhere.

The length arithmetic is right only as long as it counts the same separator that encode() writes. At present the comma is a literal in encode() and another in decode(), and a third copy in the split would be easy to let drift. I will give it one name and use it in all three places. It has to be a String because decode() passes it to String.split, which reads its argument as a regular expression; a comma has no special meaning there, so the uids come out just as before. The encoded text stays the same, and a receiver needs no change beyond handling several commands where it might have had one.

Tests should pin both examples above, including the pair of limits 8 and 9, and check that encoding each part never exceeds the limit. Decoding the parts in turn and joining their uids should give back the source list, and the source should be unchanged afterwards. The empty command and the oversized uid each deserve a case, as does plain encode() on several uids, to show that its output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Command content that carries a list of message uids as one comma-separated string in the
  * payload's content field. The same list also travels through a Parcel as a long array. decode()
- * rebuilds the list from the string and encode() writes it back in list order.
+ * rebuilds the list from the string and encode() writes it back in list order. A command whose
+ * content would get too long can be spread over several commands with splitByContentLength(); each
+ * of them uses the same content format.
  */
 package com.zalbera.imsdk.imlib.message.command;
 
@@ -18,9 +20,17 @@
 
 /**
  * 阅后即焚命令：通知对方这些消息（服务端消息 id）已被打开，开始销毁倒计时。只在本端使用，不落库。
+ * <p>
+ * 消息较多时，可用 {@link #splitByContentLength(int)} 按内容长度拆成多条命令。
  */
 @MessageTag(flag = PersistFlag.No_Persist)
 public class DestructionCmdMessage extends CommandMessage {
+
+    /**
+     * Stands between two uids in the content. decode() hands it to String.split, which reads it as
+     * a regular expression, so it must not be a character with a special meaning there.
+     */
+    private static final String UID_SEPARATOR = ",";
 
     /**
      * The list is final and the getter returns it directly. Callers fill it by adding to the
@@ -35,6 +45,40 @@
         return burnMessageUIds;
     }
 
+    /**
+     * Spreads the uids of this command over as many commands as needed, so that the content
+     * encode() writes for each of them has at most maxContentLength characters. The uids keep
+     * their order, and this command is not changed.
+     *
+     * @param maxContentLength the longest content allowed for one command, in characters
+     * @return the commands in uid order; empty if this command has no uids
+     * @throws IllegalArgumentException if a single uid is already longer than maxContentLength
+     */
+    public List<DestructionCmdMessage> splitByContentLength(int maxContentLength) {
+        // For example, uids [12, 34, 567] with a limit of 6 become "12,34" and "567".
+        List<DestructionCmdMessage> parts = new ArrayList<>();
+        DestructionCmdMessage part = null;
+        int partLength = 0;
+        for (Long uid : burnMessageUIds) {
+            int uidLength = String.valueOf(uid).length();
+            if (uidLength > maxContentLength) {
+                throw new IllegalArgumentException("uid " + uid + " does not fit into "
+                        + maxContentLength + " characters");
+            }
+            int joinedLength = partLength + UID_SEPARATOR.length() + uidLength;
+            if (part == null || joinedLength > maxContentLength) {
+                // The first uid of a part has no separator in front of it.
+                part = new DestructionCmdMessage();
+                parts.add(part);
+                partLength = uidLength;
+            } else {
+                partLength = joinedLength;
+            }
+            part.burnMessageUIds.add(uid);
+        }
+        return parts;
+    }
+
     @Override
     public MessagePayload encode() {
         // For example, uids [12, 34] become content "12,34". An empty list gives content "".
@@ -42,7 +86,7 @@
         StringBuilder sb = new StringBuilder();
         for (Long uid : burnMessageUIds) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(UID_SEPARATOR);
             }
             sb.append(uid);
         }
@@ -57,7 +101,7 @@
         // Null or empty content leaves the list empty. A part that is not a number makes
         // Long.parseLong throw NumberFormatException.
         if (payload.getContent() != null && payload.getContent().length() > 0) {
-            for (String uid : payload.getContent().split(",")) {
+            for (String uid : payload.getContent().split(UID_SEPARATOR)) {
                 burnMessageUIds.add(Long.parseLong(uid));
             }
         }
